There is currently no way to copy a message out of the support chat. Users who want to reuse something support sent, such as a code or an address, have to retype it. A long press on a message should copy its text and confirm that it was copied.

Each message row comes from the inner Adapter. Its Holder only binds the five views through ButterKnife and attaches no listeners. onBindViewHolder builds the body with Helper.fromHtml(message.message). For a row that is still sending, it appends a small gray "درحال ارسال..." mark. So the text a user sees in txtMsg is not always the message itself, and nothing in the row reacts to touch.

I'll register a long-click listener once, in the Holder constructor, rather than in onBindViewHolder. That way it isn't rebuilt on every bind, and it can't hold a stale position. Inside the listener I read getAdapterPosition() and take the message from messageModelList at that index. I return false on RecyclerView.NO_POSITION, which covers a row being removed or a list swapped by setMessageList mid-gesture.

I copy Helper.fromHtml(message).toString() rather than txtMsg.getText(). A row with isSending set would otherwise carry the in-progress mark into the clipboard. Using fromHtml also means HTML tags in a support reply aren't pasted raw. For example, a reply of "<b>12345</b>" copies as "12345". A local entry typed as "hello" and still sending copies as "hello" instead of "hello درحال ارسال...".

The clipboard comes from ConversationActivity.this.getSystemService(Context.CLIPBOARD_SERVICE). I use the qualified receiver so the call clearly resolves to the activity from inside the anonymous listener. If the service is null I return false. Confirmation reuses the file's existing pattern of a short Toast with a hard-coded Persian string, matching showError.

This needs three new imports: ClipData, ClipboardManager and Context. The long-press is set on itemView. The row's children are plain TextViews and an image that probably don't consume long presses, so the gesture should reach it anywhere on the row. The listener returns true after copying so no further long-click handling fires.

A test should pin down two things. Long-pressing a sending row puts the bare message on the primary clip. Long-pressing a loaded HTML message yields its plain text.

@@ -8,6 +8,9 @@
  */
 package ir.galrodor.app.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -252,6 +255,23 @@
             public Holder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // A long press copies the message body as plain text, without the in-progress
+                // mark, so it can be pasted elsewhere.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        ClipboardManager clipboard = (ClipboardManager) ConversationActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+                        String text = Helper.fromHtml(messageModelList.get(position).message).toString();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                        Toast.makeText(ConversationActivity.this, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
